The project creation form always opens with the first category selected, and a screen that starts it has no way to suggest a different one. The chosen category is also not kept when the activity is recreated, for example on rotation. The label and icon quietly fall back to the first entry, and that first category is what gets returned if the user doesn't notice. Callers should be able to preselect a category by passing the same English name the form returns, and whatever the user has picked should survive recreation.

The current category lives only in mPosition. It starts at 0, and the dialog's item click listener changes it, together with the label text from mArrayCategoryZh and the icon from mArrayDrawable. When clickRightBtn runs, it maps mPosition through R.array.category_en and returns that English name under "creator_project_category". Nothing else sets mPosition. getIntentData, despite its name, only converts mImgWidth from dp to pixels and never reads the intent.

That causes two problems. First, a screen that already knows what kind of project the user wants, such as one reached from a filtered list, cannot open the form with that category selected. Second, onSaveInstanceState stores the temp file, the avatar path, the upload flag and the login state, but not mPosition. Suppose the user picks index 4 and then rotates. The new instance starts with mPosition 0, and the label and icon are set back to index 0. Pressing done then returns category_en[0], not category_en[4]. The screen is at least consistent with that value, but it is easy to miss and the choice is lost without any warning.

For the preselection I reuse the key the form already returns, "creator_project_category", and I match its value against R.array.category_en. Callers then speak the same vocabulary they get back, and no second naming scheme appears. I considered passing a plain index instead. It would be shorter, but it would tie callers to the order of resource arrays they have no reason to know, and an array reorder would silently shift every preset. Matching by name degrades better: a name that no longer exists simply keeps the default.

The label, the icon and mPosition now need updating from three places: the dialog click, the intent preset and the restore path. So I pull that into one small private method that takes a position. It ignores any index outside mArrayCategoryZh or mArrayDrawable, and the current selection stays. The click listener calls it and keeps its notifyDataSetChanged and dismiss, so the dialog behaves as before. The bounds check is mainly for the restore path. A bundle could carry an index from a build whose arrays were longer, and indexing past mArrayDrawable would crash where the old code would have shown index 0.

The method touches mTextBelong and mImgBelong, so it has to run after the widgets are looked up. onCreate calls initWidget before getIntentData, so placing the preset lookup at the end of getIntentData is safe. I still want to check that ordering holds if someone reorders onCreate later. I also update the comment in initWidget so it no longer suggests index 0 is always where things end up.

For recreation I save mPosition under "mPosition" next to the other saved fields. I restore it in onRestoreInstanceState through the same method, with the current mPosition as the default when the key is absent. The platform calls onRestoreInstanceState after onCreate, so when both a preset and a saved position exist, the saved one wins. That is the right priority: the user's explicit choice beats the caller's suggestion. Without this, a preset from the intent would reassert itself on every rotation and undo a later pick in the dialog.

The dialog needs no further change. It titles itself with mArrayCategoryZh[mPosition], and the adapter marks the row whose index equals mPosition, so once mPosition is right after a preset or restore, the dialog opens on the right row. clickRightBtn still derives mCategory from mPosition at the moment done is pressed, so the returned value follows automatically.

On compatibility, the only known caller starts the activity with a bare intent and passes no extras. getStringExtra then returns null, the lookup is skipped, and the form opens on index 0 as today. The result keys, the result code 100 and the returned values are unchanged. The new bundle key matters only within one process's saved state, so no stored or server format is involved.

Some examples. With no extra, the behaviour is identical to today. With the extra set to category_en[2], mPosition becomes 2, the label shows category_ch[2], and the icon is icon_project_web; pressing done without opening the dialog returns category_en[2], where today it returns category_en[0]. With an extra that matches nothing, or matches with different case, since the comparison uses equals, the loop finds no index and the form stays on index 0. A saved index of 4 followed by rotation gives mPosition 4, the label category_ch[4] and icon_project_mobile, where today it would be 0.

A test should cover four things. A matching extra sets the label, the icon and the returned category. An unknown or absent extra leaves index 0. A selection made in the dialog survives an activity recreation and beats the intent preset. An out-of-range saved index leaves the current selection alone instead of throwing.

@@ -161,6 +161,20 @@
         // Converts dp to pixels with rounding. For example, density 2.0 gives 2.0 * 94 + 0.5 =
         // 188.5, which truncates to 188.
         mImgWidth = (int) (mMetrics.density * mImgWidth + 0.5f);
+
+        // The caller may preselect a category by passing its English name under the same key the
+        // result uses. A missing or unknown name keeps the default index 0.
+        Intent intent = getIntent();
+        String presetCategory = intent == null ? null : intent.getStringExtra("creator_project_category");
+        if(presetCategory != null) {
+            String[] category = this.getResources().getStringArray(R.array.category_en);
+            for(int i = 0; i < category.length; i++) {
+                if(presetCategory.equals(category[i])) {
+                    setCategoryPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -357,6 +371,19 @@
         });
     }
 
+    /**
+     * Makes position the current category and shows its label and icon. An index outside the
+     * category arrays is ignored, so the current selection stays.
+     */
+    private void setCategoryPosition(int position) {
+        if(position < 0 || position >= mArrayCategoryZh.length || position >= mArrayDrawable.length) {
+            return;
+        }
+        mPosition = position;
+        mTextBelong.setText(mArrayCategoryZh[position]);
+        mImgBelong.setImageResource(mArrayDrawable[position]);
+    }
+
     private void setCategoruOfProject() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setContentView is called after show() because AlertDialog installs its own layout the
@@ -373,11 +400,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position,long id) {
-                mPosition = position;
+                setCategoryPosition(position);
                 // Redraws the rows so the selected mark moves to the new position.
                 dialogAdapter.notifyDataSetChanged();
-                mTextBelong.setText(mArrayCategoryZh[position]);
-                mImgBelong.setImageResource(mArrayDrawable[position]);
                 dialog.dismiss();
             }
         });
@@ -441,7 +466,8 @@
         mArrayBelong = this.getResources().getStringArray(R.array.category_ch);
         mArrayCategoryZh = this.getResources().getStringArray(R.array.category_ch);
         dialogAdapter = new DialogAdapter();
-        // The label and icon start at index 0, matching the default mPosition.
+        // The label and icon start at index 0, matching the default mPosition. getIntentData may
+        // then apply a preset category, and a restored selection replaces both.
         mTextBelong.setText(mArrayBelong[0]);
         mImgBelong.setImageResource(mArrayDrawable[0]);
 
@@ -525,6 +551,7 @@
         outState.putSerializable("mTempFile", mTempFile);
         outState.putBoolean("mIsUploadAvatar", mIsUploadAvatar);
         outState.putString("mStrProAvatar", mStrProAvatar);
+        outState.putInt("mPosition", mPosition);
 
         outState.putString("mTempToken", mTempToken);
         outState.putBoolean("mTempLogin", mTempLogin);
@@ -565,6 +592,9 @@
         // The flag is restored whether or not the file still exists.
         mIsUploadAvatar = savedInstanceState.getBoolean("mIsUploadAvatar");
 
+        // The category picked before recreation wins over any preset from the intent.
+        setCategoryPosition(savedInstanceState.getInt("mPosition", mPosition));
+
         super.onRestoreInstanceState(savedInstanceState);
     }
 
